Once a module selection or the pre-class test is finished, there is no way on this screen to start that lesson over. Tapping the module row just reopens the module list, and tapping a finished answer row just opens the preview. The redo prompt, with redo, continue and cancel buttons, is already built here but nothing ever opens it, and its continue button does nothing.

A tap on a finished module or answer row should ask first whether to redo the lesson or carry on. Continuing should lead to the same screen as before, and the chapter row should keep opening the picker directly.

Today the item click listener in initListener switches on the fixed row positions: 0 is chapter, 1 is module, 2 is answer. Each case does the same thing. If the row's sureclick flag is set it calls goChapter, goModule or goAnswer. Otherwise it hands the row's content text to T.show. The finish flag on the row is never consulted. A module row whose courseware already exists (finish true, content like "共选3模块-12张") behaves exactly like an unfinished one. A finished answer row simply opens the preview through goAnswer's status-2 branch.

The file already contains showAgainDialog(HistoryBean item). It returns true when item.isFinish() and shows the again/continue/cancel dialog through DialogTool. Its doc even says the caller can skip its normal navigation when it returns true, yet no caller exists. The shared mOnClickListener handles the dialog's buttons. tv_again already calls getP().resetCourseware with the stage id, guarded by null checks on mCoursewareBean and its stage. tv_cancel and tv_continue only dismiss. So the redo path is wired end to end. The missing parts are the trigger and a meaningful continue.

Continue is the awkward piece. The listener is shared between two dialogs and has no idea which row opened the prompt. For continue to carry on with the interrupted navigation, the activity has to remember the position that raised the prompt. I add a private int field holding that position, with -1 meaning nothing is pending. showAgainDialog takes the position as a second parameter and stores it just before showing the dialog. The method is private, so changing its signature affects nobody outside the class.

Then there is dispatching by position. I could duplicate the three-case switch inside the continue handler. Instead I pull the position-to-navigation mapping into a small private goStep(int position), where 0 calls goChapter, 1 goModule and 2 goAnswer. The click listener and the continue path both call it. The listener becomes flatter. A locked row still goes to T.show with its content and returns. A clickable row at a position other than 0 calls showAgainDialog first, and stops there if the prompt was shown. Everything else falls through to goStep. For a clickable row the visible behaviour is unchanged except for the new prompt on finished rows 1 and 2.

The chapter row is excluded on purpose. fillData marks row 0 finished and clickable as soon as any stage exists, so including it would put a redo prompt in front of every chapter change. Changing chapters already has its own semantics: the REQUEST_CHAPTER_CODE result sets the outgoing stage's status to 1 and swaps the stage in. A redo question there would be noise.

In the listener, tv_cancel and tv_again now clear the pending position, so a later continue from some other dialog cannot resurrect it. tv_continue calls a new continuePendingStep(). That method reads the stored position and resets the field to -1 first, so the step runs at most once. It ignores positions outside the adapter's data range. The prompt can stay open while data changes underneath it: the EventBus updateLesson path, onNewIntent reloads, or createCourseware all end in fillData, which rewrites the rows in place. So continuePendingStep re-reads the row from mBuildNewCourseAdapter.getData() and checks isSureclick again. If the row has since become locked, it shows that row's content through T.show, like a normal tap on a locked row. It also requires mCoursewareBean to be non-null before calling goStep, because goModule and goAnswer dereference it without checking.

The dialog can also be closed without a button, for example by back or an outside tap, depending on DialogTool's defaults. That leaves the pending position set, but it is harmless. Only the continue button consumes it, and the next showAgainDialog call overwrites it. tv_continue_finish and tv_history_course, from the course-finished dialog, do not touch it, and nothing about that dialog changes.

The mDialog doc comment says a later dialog overwrites the field so the listener dismisses only the newest one. That stays true. The listener's own doc says cancel and continue have no further effect, and that becomes false, so I rewrite it. Cancel clears the pending row, again resets the stage, and continue resumes the pending row's navigation. The showAgainDialog doc gains a note about recording the position. The class header comment says each row click opens another screen only when sureclick is set, so it also gets a clause about the prompt on finished module and answer rows.

Example one: fillData ran with a stage whose courseware reports 3 modules and 12 slides, and status 1. Row 1 has finish true, sureclick true and content "共选3模块-12张". Row 2 has sureclick true, finish false and content "暂未完成". Today, tapping row 1 calls goModule at once and ModuleListActivity opens with the five extras. With the change, tapping row 1 shows the redo prompt and the pending position becomes 1. Continue clears it, re-reads row 1, finds it still clickable, and calls goStep(1), which opens the same ModuleListActivity with the same extras. Again calls resetCourseware with the stage id, which per the existing comment ends in resetCourseSucced, deleting the local draft and reloading. Tapping row 2 is unchanged in both versions, because that row is not finished and goAnswer launches the test under REQUEST_ANSWER_CODE.

Example two: the test has been answered and status is 2. Row 2 has finish true and sureclick true. Today a tap goes straight to the preview URL built from preClassTestPreview and the stage id. With the change the prompt appears first with the pending position at 2. Continue reaches goAnswer, which takes the same status-2 branch and opens the same preview. Cancel clears the pending position and nothing happens.

Nothing outside this class needs to change. The generated view binding only routes the @OnClick views into onViewClicked, which I leave alone. The presenter's resetCourseware and the screen that launches this activity are untouched. No new imports are needed, because T, CheckUtils, HistoryBean and DialogTool are already in use.

A test should cover several cases. A tap on an unfinished but clickable row navigates immediately, and a tap on a locked row only shows its content. On a finished module or answer row, a tap shows the prompt and does not navigate. Continue performs exactly the navigation an unfinished tap would have done, and a second continue does nothing. If fillData locks the row while the prompt is open, continue shows the hint instead of navigating. Cancel leaves no pending step behind. The chapter row never shows the prompt even when finished.

@@ -3,7 +3,8 @@
  * choosing a chapter, building modules, and answering a pre-class test. The presenter from getP()
  * loads a CoursewareBean, and fillData turns it into header text, the state of the three list rows
  * and the colour of the create button. Each row click opens another screen only when that row's
- * sureclick flag is set. Results come back through onActivityResult, onNewIntent and a
+ * sureclick flag is set; a finished module or answer row first asks whether to redo the lesson
+ * or continue to that screen. Results come back through onActivityResult, onNewIntent and a
  * BuildDirectoryEvent. Each path either updates mCoursewareBean and calls fillData again or asks
  * the presenter to reload, so mCoursewareBean and bookId are the shared state.
  */
@@ -187,34 +188,38 @@
                 // (sureclick false) does not navigate; its current content text is handed to
                 // T.show instead, for example "请完成模块化备课" on the answer row before modules are
                 // done.
-                switch (position) {
-                    case 0:
-                        if (item.isSureclick()) {
-                            goChapter();
-                        } else {
-                            T.show(item.getContent());
-                        }
-                        break;
-                    case 1:
-                        if (item.isSureclick()) {
-                            goModule();
-                        } else {
-                            T.show(item.getContent());
-                        }
-                        break;
-                    case 2:
-                        //答题
-                        if (item.isSureclick()) {
-                           goAnswer();
-                        } else {
-                            T.show(item.getContent());
-                        }
-                        break;
+                if (!item.isSureclick()) {
+                    T.show(item.getContent());
+                    return;
                 }
-
+                // A finished module or answer row first asks whether to redo the lesson or
+                // continue. The chapter row always opens the picker directly.
+                if (position != 0 && showAgainDialog(item, position)) {
+                    return;
+                }
+                goStep(position);
             }
         });
 
+    }
+
+    /**
+     * Runs the normal navigation of a clickable row: 0 opens the chapter picker, 1 the module
+     * list and 2 the pre-class test or its preview. Other positions do nothing.
+     */
+    private void goStep(int position) {
+        switch (position) {
+            case 0:
+                goChapter();
+                break;
+            case 1:
+                goModule();
+                break;
+            case 2:
+                //答题
+                goAnswer();
+                break;
+        }
     }
 
 
@@ -278,10 +283,12 @@
 
     /**
      * Returns true only when the item is finished and the redo prompt was shown; the caller can
-     * then skip its normal navigation.
-     */
-    private boolean showAgainDialog(HistoryBean item) {
+     * then skip its normal navigation. The row position is remembered so that the continue
+     * button can resume that row's navigation.
+     */
+    private boolean showAgainDialog(HistoryBean item, int position) {
         if (item.isFinish()) {
+            mPendingPosition = position;
             DialogTool.getInstance().showAgainDialog(this, new IDialog.OnBuildListener() {
                 @Override
                 public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
@@ -307,9 +314,14 @@
      */
     private IDialog mDialog;
     /**
+     * Position of the finished row whose redo prompt was opened last, or -1 when none is
+     * pending. The continue button uses it to carry on with that row's normal navigation.
+     */
+    private int mPendingPosition = -1;
+    /**
      * One listener serves the buttons of two dialogs. It always dismisses first, then acts by view
-     * id. Cancel and continue have no further effect, and R.id.tv_continue_finish has no case, so
-     * it only dismisses.
+     * id. Cancel drops the pending row, again resets the stage and continue resumes the pending
+     * row's navigation. R.id.tv_continue_finish has no case, so it only dismisses.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -319,8 +331,10 @@
             }
             switch (v.getId()) {
                 case R.id.tv_cancel:
+                    mPendingPosition = -1;
                     break;
                 case R.id.tv_again:
+                    mPendingPosition = -1;
                     // Reset needs a stage id. Success is expected to arrive in resetCourseSucced,
                     // which clears the local draft and reloads.
                     if (!CheckUtils.isNull(mCoursewareBean) && !CheckUtils.isNull(mCoursewareBean.getCoursewareStage())) {
@@ -328,6 +342,7 @@
                     }
                     break;
                 case R.id.tv_continue:
+                    continuePendingStep();
                     break;
                 case R.id.tv_history_course:
                     IntentUtil.startActivity(BuildNewDirectoryActivity.this,HistoryPrepareActivity.class,new Intent());
@@ -335,6 +350,26 @@
             }
         }
     };
+
+    /**
+     * Resumes the navigation of the row that opened the redo prompt. The pending position is
+     * consumed first, so the step runs at most once.
+     */
+    private void continuePendingStep() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position < 0 || position >= mBuildNewCourseAdapter.getData().size()) {
+            return;
+        }
+        // The screen may have reloaded while the prompt was open, so the row is checked again
+        // and a row that became locked shows its hint instead of navigating.
+        HistoryBean item = mBuildNewCourseAdapter.getData().get(position);
+        if (!CheckUtils.isNull(mCoursewareBean) && item.isSureclick()) {
+            goStep(position);
+        } else {
+            T.show(item.getContent());
+        }
+    }
 
     @Override
     public BuildDirectoryPager newP() {
